Make every permission request end exactly once, so that the queue behind it always moves on by exactly one. Today a listener that throws while handling a result can leave all later requests waiting forever. A guard answer that arrives twice, or after the request has already failed, can finish the request again and let two system prompts open together. A request made with a null permission array never tells its listener anything. Wanted: one onRequestFinished per request, false when something throws, with repeated or late answers ignored and later requests always served.

The whole point of this class is that one system prompt is open at a time, and that rests on a simple exchange: each request that ends sends one MSG_PERM_DO_NEXT, and that message starts the next queued request or clears the requesting flag. If a request ends without sending it, everything behind it waits. If it sends two, the queue moves twice for one finished request. Reading the ending code with that in mind, I find both cases possible.

The missing message is easiest to see in finishRequest. When the pending list is empty, it calls request.listener.onRequestFinished(request.granted) first and handler.sendEmptyMessage(MSG_PERM_DO_NEXT) second, both inside one try. If the listener throws, the catch logs the error and nothing else happens. The flag stays set, so later requests join a queue that nobody advances. One faulty listener on one screen therefore blocks permission handling for every other caller of the shared instance.

The guard's callback has a second route to the same stall. onResult calls request.listener.onPermissionResult(s, i > 0) with no protection and only then calls finishRequest. The try in checkAndRequest surrounds the call to requestPermission, but it has probably returned by the time the user answers the dialog, so a throw from the listener goes back into the guard. finishRequest is never reached, and neither the remaining permissions nor the next request are handled.

The doubled message comes from the callback as well. Nothing in onResult checks whether this prompt has already been answered, or whether the request is already over. The catch in checkAndRequest sends MSG_PERM_DO_NEXT and reports false, but if the guard had kept the callback before throwing and calls it later, finishRequest runs for a request that has already failed. I do not know that the guard does this, and its contract still has to be checked, but the one-prompt rule should not depend on it.

Take request A with one permission, and requests B and C waiting. If A's onResult arrives twice with 1, the present lines see an empty pending list both times, so A's listener gets onRequestFinished(true) twice and two MSG_PERM_DO_NEXT messages are sent. The first starts B, and the second starts C while B's prompt may still be open. With the new lines the second answer is logged and dropped, A finishes once, one message is sent, and C waits for B.

Now take the throwing listener: A is answered with 1, onPermissionResult returns normally, and onRequestFinished throws. Today the error is logged, no message is sent, and B never starts. Afterwards the error is still logged, but the message goes out from a finally block, so B starts. If instead onPermissionResult throws in the callback, the listener now gets onRequestFinished(false) and B still starts, where today neither happens.

My approach is to give each request an ended marker and a single method, endRequest, that is the only place where a request is finished. It flips the marker with compareAndSet, tells the listener inside a try, and sends MSG_PERM_DO_NEXT in the finally. finishRequest and both error paths go through it. With one exit, the listener call and the queue step cannot drift apart again.

A smaller fix would be to swap the two lines in finishRequest so that the message is sent before the listener runs. That cures one stall but does nothing for the callback that throws or for repeated answers. Another option is to remember the active request in the requester and have the MSG_PERM_DO_NEXT handling compare against it. That would protect the queue, but the listener could still hear onRequestFinished twice, so the marker belongs on the request itself.

The ended marker alone does not catch every repeated answer. With permissions P and Q, a second answer for P arrives while Q is still pending, so the request has not ended. Today each answer calls doRequest, which leads to two passes through checkAndRequest: the first polls Q, the second polls null and hands that to the guard. So the callback also gets its own answered flag. Each prompt creates a fresh callback object, which makes that the natural scope for it.

There is one more order to cover. The guard might answer inside requestPermission and then throw. If P was answered that way, a message for Q is already on its way when the catch ends the request with false. Without a check, that message would open Q's prompt for a finished request while the next one starts. checkAndRequest therefore returns at once when the request has ended. If the answer was for the last permission, the request has already ended with its real result, and the later false from the catch is ignored.

What a throw means for the request should be the same on both paths. In the already-granted branch, a listener that throws from onPermissionResult already lands in the catch, which reports false and leaves the remaining permissions alone. I keep that rule and apply it to the prompted branch too, rather than logging and carrying on. A caller will notice that exceptions from its callback no longer reach the guard, and that a throw from onRequestFinished(false) in the error path is logged instead of escaping from the handler. I state the rule on PermissionListener so that it is not a surprise.

The null permission array belongs here too, because it is a request whose end is never reported. The constructor's catch sets the listener to null along with the lists, while the comment above promises that onRequestFinished(false) is delivered. Today the poll throws, the queue moves on, and the null check on the listener skips the report. Keeping the listener in that branch makes the promise true: a call with a null array now yields one onRequestFinished(false).

I use AtomicBoolean for both markers because the file already uses it and because I am not certain which thread the guard answers on. It guarantees one ending, though I do not claim it makes the rest of the request thread-safe. Another limit is that a prompt already on screen when its request fails cannot be closed from here; its late answer is ignored, but the window may overlap the next prompt briefly.

Tests should use a fake guard and a main looper that can be stepped. They should pin that a throw from either listener method still lets a second request start, that two answers for one permission give one onPermissionResult and one onRequestFinished, and that an answer after a throwing requestPermission changes nothing. A null array should produce exactly one false. The ordinary case should be fixed as well: results 1 and -1 for two permissions still give true, false, and then onRequestFinished(false).

@@ -4,9 +4,10 @@
  * starts it, or queues it if the requesting flag shows another request is active. Each of a
  * request's permissions is handled by its own MSG_PERMISSION_REQUEST message through the Privacy
  * permission guard. Permissions that are already granted are reported at once; the others are
- * prompted for and reported from the guard's callback. When the request's pending list is empty,
- * the listener receives onRequestFinished, and MSG_PERM_DO_NEXT starts the next queued request or
- * clears the flag.
+ * prompted for and reported from the guard's callback. When the request's pending list is empty, or
+ * when the guard or the listener throws, the request ends: the listener receives onRequestFinished
+ * once, and a single MSG_PERM_DO_NEXT starts the next queued request or clears the flag. Answers
+ * that the guard repeats, or delivers after the request has ended, are ignored.
  */
 package com.meituan.epassport.manage.utils;
 
@@ -165,6 +166,11 @@
         }
     }
     private void checkAndRequest(final PermissionRequest request)  {
+        // A request can end while its next message is still waiting in the handler, for example
+        // when the guard answers and then throws. That message must not open another prompt.
+        if (request.ended.get()) {
+            return;
+        }
         try {
             // Removes this permission from the pending list before checking it, so finishRequest
             // can tell from the list size whether any permissions are left.
@@ -189,6 +195,9 @@
                         request.module,
                         new unnamed.PermissionCallback() {
 
+                    // Each prompt has its own callback object, so this marks a repeated answer.
+                    private final AtomicBoolean answered = new AtomicBoolean(false);
+
 
                     @Override
                     public void onResult(String s, int i) {
@@ -198,6 +207,13 @@
                             EpassportLogger.log("EpPermissionUtils",
                                     "invalid param s in onResult ");
                         }
+                        // Only the first answer to a prompt counts, and only while the request is
+                        // still running; any other would advance the queue a second time.
+                        if (!answered.compareAndSet(false, true) || request.ended.get()) {
+                            EpassportLogger.log("EpPermissionUtils",
+                                    "ignore repeated or late onResult");
+                            return;
+                        }
                         // Any non-positive result clears granted for the whole request. Example:
                         // for permissions A and B with results 1 and -1, the listener gets (A,
                         // true), then (B, false), then onRequestFinished(false).
@@ -205,7 +221,17 @@
                             request.granted = false;
                         }
 
-                        if (null != request.listener) {request.listener.onPermissionResult(s, i > 0); }
+                        try {
+                            if (null != request.listener) {
+                                request.listener.onPermissionResult(s, i > 0);
+                            }
+                        } catch (Throwable throwable) {
+                            // The outer catch no longer covers an answer that arrives later, so a
+                            // throwing listener has to end the request here.
+                            EpassportLogger.logError("EpPermissionUtils", throwable);
+                            endRequest(request, false);
+                            return;
+                        }
                         finishRequest(request);
                     }
                 });
@@ -213,12 +239,9 @@
         } catch (Throwable throwable) {
             // On any throw the queue still advances and the listener gets
             // onRequestFinished(false); permissions still pending in this request are not
-            // attempted.
+            // attempted. If the request had already ended, its first result stands.
             EpassportLogger.logError("EpPermissionUtils", throwable);
-            handler.sendEmptyMessage(MSG_PERM_DO_NEXT);
-            if (null != request && null != request.listener) {
-                request.listener.onRequestFinished(false);
-            }
+            endRequest(request, false);
         }
     }
 
@@ -226,27 +249,42 @@
 
     /**
      * onPermissionResult fires once per permission, then onRequestFinished fires once per request
-     * with the combined result.
+     * with the combined result. If the guard or onPermissionResult throws, the remaining
+     * permissions are skipped and onRequestFinished receives false.
      */
     public interface PermissionListener {
         void onPermissionResult(String permission, boolean granted);
         void onRequestFinished(boolean ret);
     }
 
+    /**
+     * Goes on with the request's next permission, or ends the request if none is left.
+     */
     private void finishRequest(PermissionRequest request) {
+        if (request.pendingPermissions.size() == 0) {
+            endRequest(request, request.granted);
+        } else {
+            doRequest(request);
+        }
+    }
+
+    /**
+     * The only place where a request ends. The first call reports ret to the listener and advances
+     * the queue by one; later calls for the same request do nothing.
+     */
+    private void endRequest(PermissionRequest request, boolean ret) {
+        if (!request.ended.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // The listener is told first; MSG_PERM_DO_NEXT is only queued, so the next request
-            // starts after this message has been handled.
-            if (request.pendingPermissions.size() == 0) {
-                if (null != request.listener) {
-                    request.listener.onRequestFinished(request.granted);
-                }
-                handler.sendEmptyMessage(MSG_PERM_DO_NEXT);
-            } else {
-                doRequest(request);
+            if (null != request.listener) {
+                request.listener.onRequestFinished(ret);
             }
         } catch (Throwable throwable) {
             EpassportLogger.logError("EpPermissionUtils", throwable);
+        } finally {
+            // Sent even if the listener throws, otherwise every later request would wait forever.
+            handler.sendEmptyMessage(MSG_PERM_DO_NEXT);
         }
     }
 
@@ -260,13 +298,17 @@
         public Activity activity;
         public String module;
         public boolean granted;
+        /**
+         * Set once by endRequest; from then on the request reports nothing more.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean(false);
 
         public PermissionRequest(String module,
                                  PermissionListener listener,
                                  Activity activity, String... permissions) {
             // If building the lists throws, for example because permissions is null and
-            // Arrays.asList fails, the fields are nulled. The poll in checkAndRequest then throws,
-            // and its catch reports onRequestFinished(false) and moves the queue on.
+            // Arrays.asList fails, only the listener is kept. The poll in checkAndRequest then
+            // throws, and its catch reports onRequestFinished(false) and moves the queue on.
             try {
                 List<String> perms = Arrays.asList(permissions);
                 this.permissions = new ArrayList<>(perms);
@@ -277,7 +319,7 @@
                 this.granted = true;
             } catch (Throwable throwable) {
                 this.permissions = null;
-                this.listener = null;
+                this.listener = listener;
                 this.pendingPermissions = null;
                 this.activity = null;
                 this.module = "";
